When a category has been modified more recently on the device than on the server, sync just counts it as ignored, so the server keeps the stale version. Sync should also send the current user's newer categories to the server. A failed upload must not abort the sync, and the reported counts should stay as they are.

The merge compares `it.lastModifyTime <= lastModifyTime`, where `it` is the server item and the receiver is the local row. Two different situations end up in that branch: equal times, where there is nothing to do, and a newer local row, where the server is behind. Both only add the server item to `noUpdateRecordCount`. The comment there claims that local and server data are identical, which holds only for equal times. The merge itself therefore does nothing to bring the server up to date.

I keep the outer condition and, inside it, collect the local row when the server time is strictly smaller. With local 120 and server 100, the present code counts one ignored item and stops; the new code counts the same ignored item and also queues the local row for upload. With local 120 and server 120, the item is ignored and nothing is queued, as today. The local row has to be queued, not `it`, because `it` carries the old server content. Taking newer rows out of the ignored count would change a figure that callers of `startSync` receive in `SyncResult`, so I leave that count alone.

The upload uses `HttpService.syncCategories2`, which already accepts a list of categories. I restrict the list to rows whose `userId` equals the current one, because rows under another id should not be sent from the merge. The call comes after `endTime` is computed, so `usedTimeMillis` still measures only the local merge, although the result now reaches the caller after the upload attempt. An exception is caught and printed, so `SyncResult` is still built. I do not touch `syncStatus`, since other code probably relies on it.

A test should pin down that a newer local row is sent with its local content, that equal times and rows with a different `userId` send nothing, and that a throwing upload still delivers the result with the same `ignoreCount`. It still has to be checked that the server stores the uploaded `lastModifyTime` or a later one; otherwise the same row would be sent again on every sync.

@@ -110,6 +110,7 @@
                 val insertRecordCount = AtomicInteger(0)//插入记录(本地没有这条记录)
                 val updateRecordCount = AtomicInteger(0)//更新记录(本地有该条记录，但需要更新)
                 val upDateRecordItems = ArrayList<RemindCategory>()//需要保存的记录(需要插入或更新的)
+                val localNewerCats = ArrayList<RemindCategory>()//本地比服务器新的记录(需要上传的)
                 retList.forEach {
                     val categoryId = it.categoryId
                     if (localMap.containsKey(categoryId)) {
@@ -121,8 +122,12 @@
                             // Equal times count as current. Example: local 120 and server 100 or
                             // 120 gives ignore; server 150 gives update.
                             if (it.lastModifyTime <= lastModifyTime) {
-                                //本地数据与服务器端数据一致，则无需操作
+                                //本地数据不旧于服务器端数据，则本地无需更新
                                 noUpdateRecordCount.add(it)
+                                if (it.lastModifyTime < lastModifyTime) {
+                                    //本地数据更新，记录下来等待上传
+                                    localNewerCats.add(this)
+                                }
                             } else {
                                 upDateRecordItems.add(it)
                                 updateRecordCount.incrementAndGet()
@@ -162,6 +167,18 @@
                 //结束-
 
                 val endTime = System.currentTimeMillis() - startTime
+
+                //将当前用户比服务器新的分类上传，归属其他ID的分类不在此处上传
+                val uploadCats = localNewerCats.filterTo(ArrayList()) { it.userId == userId }
+                if (uploadCats.size > 0) {
+                    DebugLog.debug(tag, "startSync(),本地较新需要上传的分类条数=${uploadCats.size}")
+                    try {
+                        HttpService.syncCategories2(uploadCats)
+                    } catch (e: Exception) {
+                        // A failed upload must not stop the rest of the sync.
+                        e.printStackTrace()
+                    }
+                }
 
                 // Example: local A, B, C all with status 0, and server returns A (newer) and D.
                 // The counts are total 3, deleted 2, returned 2, inserted 1, updated 1, ignored 0.
